The coupon dialog tests claim more than they check. The first test's name and comments promise one report, a close only after the exit, and a size span over the currency sign alone. But nothing checks the state before the looper runs. Nothing shows that a later idle adds no second report or close. The span is taken as element 0 of an unchecked array. The empty-base test checks only the condition line, and the click rules are tested only on an unbound dialog. The checks should hold each of these claims so a regression cannot pass unnoticed.

The first test binds an example ad, checks the title, condition and button texts, and then looks at the value text. That text is cast to Spanned and compared with "¥20". The size span is read as `value.getSpans(0, value.length(), AbsoluteSizeSpan.class)[0]` and its start, end and size are compared with 0, 1 and the prefix text-size dimen. After that it calls `ShadowLooper.idleMainLooper()` once. It then checks that `AdReportManager.actions` is exactly a singleton of 169, that the background alpha is 0, that the root has no parent, and that `calls` reads "[close]".

The weakness is the distance between those checks and what the test's name and comments promise. Taking element 0 of the span array does two wrong things. If the dialog stops setting a size span, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If the dialog sets a second AbsoluteSizeSpan, say one over the digits, the test still passes as long as the first span in the array covers 0 to 1. The comment says the span covers "the currency sign alone", and reading only the first element cannot prove that.

The "once" in the test name is only half checked. A single idle followed by a singleton check shows that exactly one report had been made by the end of that idle. It does not show that the dialog stops there. If a repeating animation or a re-posted runnable reported 169 again on the next pass, or called `onClose` a second time, this test would never notice. "Closes after the exit" is also only checked from the far side. The test never shows that before the looper runs the root is still on the page and `onClose` has not fired. A dialog that removed itself straight away in `bind` would pass just as well.

The empty-base test sets `displayBase` to "" and checks only that the condition line is empty. It says nothing about the rest of the card. A fix for the empty base that returned early from the binding code would leave the title, button and value unset and still pass. The click test never calls `bind` at all. It shows that on an unbound dialog only the action button reaches the listener. But in use the dialog is always bound, and binding is the natural place for a stray click listener on the card or title to appear.

I want one way to read the value's size span that fails with an assertion when there is not exactly one. A small private helper next to `view(int)` does this: it fetches the AbsoluteSizeSpan array, asserts its length is 1 and returns the only element. Both tests that inspect the value text can use it. I could inline a length check in the first test, but the empty-base test needs the same check, and one helper keeps the rule in one place.

For the timing claims, I put two assertions just before the idle: `assertSame(page, dialog.getRootView().getParent())` and `calls` equal to "[]". That needs a static import of `assertSame`. The test already relies on the dialog's animations being driven by the main looper, since the comment says idling runs them to their ends, so checking the state before that idle asks nothing new of the dialog. I do not check `AdReportManager.actions` before the idle. The existing comment says only that exactly one action has been reported afterwards, not when it is reported, so asserting an empty list at that point would claim more than the test can know.

After the existing post-idle checks, I idle the main looper a second time and repeat the report, parent and calls checks. With the dialog as intended, the second idle finds nothing left to run. The actions stay [169], the parent stays null and `calls` stays "[close]". If something re-reports, the list becomes [169, 169] and the test fails, where today it would pass.

Here is the example input, the first coupon of `RewardViewsExample.ad(null)`. In the first test as it stands, a dialog that wrongly added a second size span over "20" would produce two spans. Element 0 would still run from 0 to 1 at the prefix size, and the test would pass. With the helper, the length check sees 2 instead of 1 and fails at once. A dialog that set no span would today throw ArrayIndexOutOfBoundsException at index 0. With the helper it fails on the expected length 1 against actual 0, which says what is wrong.

For the empty-base test, with `displayBase` set to "" I add checks that the title still reads "店铺券", the button "立即领取" and the value "¥20". I also check that the only size span still ends at index 1. These are the same values the first test expects from the same example, and only `displayBase` differs, so they should hold unchanged. A binding that skipped the rest of the card on an empty base would now leave the title, button or value wrong and fail.

For clicks, I leave the existing unbound test as it is and add a bound case. It binds the example ad, clicks the card, the title and the action button, and expects `calls` to read "[action]". It makes no claim about reports. It does not idle the looper, so the exit has not run and the root is still on the page while the clicks happen, just as in the first test before its idle.

The class header says the tests check the texts, the single report, the closing and which clicks reach the listener. That stays true, but I extend it to say the click rules are checked both before and after binding, so the comment matches the new case. No check is dropped or loosened. Every existing assertion stays, and the only change to an existing one is that the span is fetched through the helper, which asserts more than before.

@@ -1,12 +1,13 @@
 /*
  * Checks the coupon dialog's texts, its single report and its closing, and which clicks reach its
- * listener. setUp attaches a new dialog's root to a page and records listener callbacks as
+ * listener, both before and after binding. setUp attaches a new dialog's root to a page and records listener callbacks as
  * strings. It also empties the static report list, so each test sees only its own reports.
  */
 package com.kwad.components.ad.reward.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -60,6 +61,14 @@
         return (TextView) dialog.getRootView().findViewById(id);
     }
 
+    // The size span of a value text. There must be exactly one, so that a missing span fails as an
+    // assertion and a second span, for example over the digits, cannot hide behind the first.
+    private AbsoluteSizeSpan onlySizeSpan(Spanned text) {
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void showsTheFirstCouponReportsOnceAndClosesAfterTheExit() {
         dialog.bind(new RewardShowParams(RewardViewsExample.ad(null)));
@@ -70,10 +79,15 @@
         // index 0 to 1, at the prefix text-size dimen.
         Spanned value = (Spanned) view(R.id.ksad_coupon_dialog_content).getText();
         assertEquals("¥20", value.toString());
-        AbsoluteSizeSpan span = value.getSpans(0, value.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan span = onlySizeSpan(value);
         assertEquals(0, value.getSpanStart(span));
         assertEquals(1, value.getSpanEnd(span));
         assertEquals(page.getResources().getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size), span.getSize());
+
+        // Before the looper runs, nothing has exited: the root is still on the page and onClose
+        // has not run.
+        assertSame(page, dialog.getRootView().getParent());
+        assertEquals("[]", calls.toString());
 
         // Idling runs the dialog's animations to their ends, with no click needed. Afterwards
         // exactly one action, 169, has been reported, the background is fully transparent, the
@@ -81,6 +95,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(169), AdReportManager.actions);
         assertEquals(0f, dialog.getRootView().findViewById(R.id.ksad_coupon_dialog_bg).getAlpha(), 0f);
+        assertNull(dialog.getRootView().getParent());
+        assertEquals("[close]", calls.toString());
+
+        // Idling again must replay nothing: still one report and one close, and the root stays
+        // off the page.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(169), AdReportManager.actions);
         assertNull(dialog.getRootView().getParent());
         assertEquals("[close]", calls.toString());
     }
@@ -93,6 +114,12 @@
         ad.adInfoList.get(0).productInfo.couponList.get(0).displayBase = "";
         dialog.bind(new RewardShowParams(ad));
         assertEquals("", view(R.id.ksad_coupon_dialog_desc).getText().toString());
+        // The rest of the coupon still binds as usual.
+        assertEquals("店铺券", view(R.id.ksad_coupon_dialog_title).getText().toString());
+        assertEquals("立即领取", view(R.id.ksad_coupon_dialog_btn_action).getText().toString());
+        Spanned value = (Spanned) view(R.id.ksad_coupon_dialog_content).getText();
+        assertEquals("¥20", value.toString());
+        assertEquals(1, value.getSpanEnd(onlySizeSpan(value)));
     }
 
     @Test
@@ -108,4 +135,15 @@
         view(R.id.ksad_coupon_dialog_btn_action).performClick();
         assertEquals("[action]", calls.toString());
     }
+
+    @Test
+    public void aBoundDialogStillSendsOnlyTheActionButton() {
+        // Binding must not wire the card or the title to the listener. Before the exit has run,
+        // only the action button reaches it.
+        dialog.bind(new RewardShowParams(RewardViewsExample.ad(null)));
+        dialog.getRootView().findViewById(R.id.ksad_coupon_dialog_card).performClick();
+        view(R.id.ksad_coupon_dialog_title).performClick();
+        view(R.id.ksad_coupon_dialog_btn_action).performClick();
+        assertEquals("[action]", calls.toString());
+    }
 }
